The settings screen tests repeat the same steps in several places. The pause-menu opening, the jump into the Custom Block Manager, focusing a search field and typing, and repeated clicks on one button are each written out by hand. A test that needs something in between, like the non-operator one, copies the steps instead of reusing them. The Max Blocks reader also quietly falls back to the first text on screen when the label is missing, so a broken layout can give a confusing or even passing result. I want each step written once, and I want the limit check to fail plainly when its label is absent.

The test class builds its scenarios from a few helpers and then repeats their insides in several places. `openSettings` installs a fresh `Example.PauseMenu` with `client.method_1507` and clicks "VeinMiner Settings". `pauseMenuButtonOpensTheSettingsAndDoneReturns` writes out the same pause-menu setup again, because it needs the menu object itself to compare against after "Done". `openCustomBlockManager` opens the settings and clicks "Custom Block Manager". `playerWhoIsNotOperatorCannotChangeAnything` cannot use it, because it has to click "Tree Feller" on the settings page first, so it clicks the manager button itself.

The same pattern shows up inside the tests. Focusing a search field and typing into it takes two lines in two tests. The field label differs: "Type a block name..." for an operator, "Server controlled" for a player who is not one. Stepping the rule count is a bare `for` loop of four "-" clicks in one place and two separate "+" clicks a few lines later. None of this is wrong, but each copy is one more place to update if the menu or the field changes, and the scenarios read as click sequences rather than as what they check.

The helper with a real weakness is `maxBlocksShown`. It looks up "Max Blocks" with `indexOf` and returns the text after it. Its own comment admits that without the label `indexOf` gives -1, so `get(0)` returns the first text on the screen. Take texts like ["Done", "64"] with no label. The check `assertEquals("64", maxBlocksShown(screen))` fails with expected "64" but got "Done", which points at the wrong thing. If the list were ["64", ...] with no label, the same check would pass, and the test would prove nothing about the limit.

My plan is to split the navigation into steps that each exist once. `openPauseMenu` installs the pause menu and returns the current screen. `openSettings` clicks "VeinMiner Settings" on that result and returns the new current screen. The pause-menu test calls `openPauseMenu` and keeps the returned object for its `assertSame`, so its setup shrinks to one call and its assertions stay as they are.

For the manager I take the click into a static `showCustomBlockManager(class_437 settings)`. It clicks "Custom Block Manager" and returns the same screen object, keeping the existing comment that the manager opens on that object. `openCustomBlockManager()` becomes `showCustomBlockManager(openSettings())`, so the tests that use it see no change. The non-operator test can open the settings, click "Tree Feller", check `isTreeEnabled`, and then call `showCustomBlockManager(screen)`, without copying the button label.

I considered giving `openCustomBlockManager` a callback to run on the settings page before switching. For the one caller that needs it, that is heavier than passing the screen along. Splitting the step in two also keeps the order of the non-operator test obvious.

Typing goes into `typeInto(screen, field, text)`, which clicks the field by its label and then calls `screen.type`. I keep the label as a parameter rather than hard-coding "Type a block name...". The non-operator test relies on clicking "Server controlled" and then typing, to show that the locked field accepts nothing that brings up `oak_log`. A helper that assumed the operator placeholder would quietly change what that test exercises.

Repeated button presses go into `clickTimes(screen, label, times)`. The four "-" clicks become `clickTimes(screen, "-", 4)`, and the two "+" clicks become `clickTimes(screen, "+", 2)`. The comments beside them stay accurate. Four clicks from 5 still stop at the lower bound of 2, and two clicks from 31 still stop at 32, because the clicks are the same ones in the same order. The `Example.click(screen, "ON", 1)` call with its index stays direct, since it is a single click with a selector, not a repetition.

For the limit I replace `maxBlocksShown` with `assertMaxBlocksShown(expected, screen)`. It finds the label, asserts that its index is not negative with the message "Max Blocks label is not shown", and then compares the following text with the expected value. With texts [..., "Max Blocks", "64", ...] and expected "64", the result is the same as today: the label is found and "64" matches. With a missing label, both examples above now fail on the label assertion instead of comparing against whatever text came first. This tightens the check rather than loosening it. The comment about the value being drawn right after its label stays, and the part about -1 falling back to the first text is reworded because it no longer holds. If the label were the last text, `get(label + 1)` would throw and the test would still fail, which is acceptable.

`worldSyncAndManualDifficultyChangeTheLimitShown` then reads as three assertions: "64" with sync following the world difficulty, "32" after ON turns sync off, and "16" after clicking NORMAL. The clicks between them are untouched, so the scenario is the same; only the way the shown value is read gets stricter. `remoteServerLocksWorldSyncAndDifficulty` keeps using `openCustomBlockManager()` and its own checks unchanged, since it clicks "ON" and "NORMAL" only once each.

The new helpers rely only on what the file already calls. `Example.click`, `screen.type`, the `texts` helper (already used from the static `maxBlocksShown`, so it is reachable from static helpers), and JUnit's `assertTrue` with a message are all in scope. No new import is needed. `showCustomBlockManager`, `typeInto`, `clickTimes` and `assertMaxBlocksShown` can be static because they touch only the screen passed in. `openPauseMenu` and `openSettings` stay instance methods because they use `client`.

Nothing outside this class calls these helpers; they are package-private members of a test class. Renaming `maxBlocksShown` therefore affects only the three assertions in the world-sync test, and those move to the new form. Every test keeps its name, its steps in the same order, and all of its assertions. The one behavioural difference a reader would notice is that a missing "Max Blocks" label now fails with a clear message instead of comparing the wrong text.

@@ -23,30 +23,47 @@
 class SettingsScreenTest extends GameTest {
     final class_310 client = class_310.method_1551();
 
-    class_437 openSettings() {
+    class_437 openPauseMenu() {
         client.method_1507(new Example.PauseMenu());
-        Example.click(client.currentScreen, "VeinMiner Settings");
         return client.currentScreen;
     }
 
-    class_437 openCustomBlockManager() {
-        class_437 screen = openSettings();
-        Example.click(screen, "Custom Block Manager");
-        // The manager opens on the same screen object, so its texts are read from it.
-        return screen;
+    class_437 openSettings() {
+        Example.click(openPauseMenu(), "VeinMiner Settings");
+        return client.currentScreen;
     }
 
-    static String maxBlocksShown(class_437 screen) {
+    static class_437 showCustomBlockManager(class_437 settings) {
+        Example.click(settings, "Custom Block Manager");
+        // The manager opens on the same screen object, so its texts are read from it.
+        return settings;
+    }
+
+    class_437 openCustomBlockManager() {
+        return showCustomBlockManager(openSettings());
+    }
+
+    static void typeInto(class_437 screen, String field, String text) {
+        Example.click(screen, field);
+        screen.type(text);
+    }
+
+    static void clickTimes(class_437 screen, String label, int times) {
+        for (int i = 0; i < times; i++) Example.click(screen, label);
+    }
+
+    static void assertMaxBlocksShown(String expected, class_437 screen) {
         List<String> texts = texts(screen);
-        // The value is drawn right after its label; with no label, indexOf gives -1 and the first
-        // text comes back.
-        return texts.get(texts.indexOf("Max Blocks") + 1);
+        int label = texts.indexOf("Max Blocks");
+        // The value is drawn right after its label; without the label the check fails instead of
+        // reading the first text.
+        assertTrue(label >= 0, "Max Blocks label is not shown");
+        assertEquals(expected, texts.get(label + 1));
     }
 
     @Test
     void pauseMenuButtonOpensTheSettingsAndDoneReturns() {
-        client.method_1507(new Example.PauseMenu());
-        class_437 menu = client.currentScreen;
+        class_437 menu = openPauseMenu();
         Example.click(menu, "VeinMiner Settings");
         assertInstanceOf(ModSettingsScreen.class, client.currentScreen);
         Example.click(client.currentScreen, "Done");
@@ -64,8 +81,7 @@
     @Test
     void customBlockManagerAddsAndEditsRules() {
         class_437 screen = openCustomBlockManager();
-        Example.click(screen, "Type a block name...");
-        screen.type("o");
+        typeInto(screen, "Type a block name...", "o");
         List<String> shown = texts(screen);
         // Typing o lists oak_log before oak_leaves; the leaves are marked Unsupported, and
         // clicking them adds no rule.
@@ -81,12 +97,11 @@
         // A new rule takes the block's tool type and starts at 5.
         assertEquals(5, entry.count);
         // Four clicks from 5 stop at 2, the lower bound.
-        for (int i = 0; i < 4; i++) Example.click(screen, "-");
+        clickTimes(screen, "-", 4);
         assertEquals(2, entry.count);
         entry.count = 31;
         // From 31, two clicks stop at 32, the upper bound.
-        Example.click(screen, "+");
-        Example.click(screen, "+");
+        clickTimes(screen, "+", 2);
         assertEquals(32, entry.count);
         // The plain ON is world sync, as the later tests show; index 1 picks this rule's toggle.
         Example.click(screen, "ON", 1);
@@ -102,9 +117,8 @@
         class_437 screen = openSettings();
         Example.click(screen, "Tree Feller");
         assertTrue(ModConfig.isTreeEnabled);
-        Example.click(screen, "Custom Block Manager");
-        Example.click(screen, "Server controlled");
-        screen.type("o");
+        showCustomBlockManager(screen);
+        typeInto(screen, "Server controlled", "o");
         assertFalse(texts(screen).contains("oak_log"));
     }
 
@@ -114,11 +128,11 @@
         // NORMAL gives 32, and clicking NORMAL moves to a level giving 16.
         client.field_1687.difficulty = class_1267.field_5805;
         class_437 screen = openCustomBlockManager();
-        assertEquals("64", maxBlocksShown(screen));
+        assertMaxBlocksShown("64", screen);
         Example.click(screen, "ON");
-        assertEquals("32", maxBlocksShown(screen));
+        assertMaxBlocksShown("32", screen);
         Example.click(screen, "NORMAL");
-        assertEquals("16", maxBlocksShown(screen));
+        assertMaxBlocksShown("16", screen);
     }
 
     @Test
